The date picker's adapter loads the localized "yesterday" string and records today's Julian day when it is built, but neither value is ever used. Every row, including the one for the day before today, shows a plain formatted date. The mail screens elsewhere call that day "yesterday", so the picker looks inconsistent next to them. Callers should be able to opt in to having that row show the localized yesterday text instead of a date. When the option is off, which is the default, every label should stay exactly as it is today, in both the Chinese and non-Chinese formats.

The adapter maps picker positions to consecutive days counted from 1 January 1901. getItemText moves the shared calendar to the requested day and formats it. Chinese-language locales use DateUtils.formatDateTime, and other locales use the picker_string pattern. The result goes into a small insertion-ordered cache.

The constructor also reads todayJulianDay from the construction-time instant, before setDateTime moves the calendar back to 1901. It loads yesterdayLabel from message_date_yesterday. Neither field is read anywhere in the lines I am changing, so the groundwork for naming yesterday's row already exists. Only the lookup and an opt-in switch are missing.

The row to rename follows from values the adapter already holds. valueAt(position) returns minJulianDay + position. Yesterday is therefore the position whose value equals todayJulianDay - 1, which is position todayJulianDay - 1 - minJulianDay.

Comparing Julian day numbers is better than comparing millisecond instants or calling a "is today" helper on the calendar's time. Both Julian numbers were made by the same VivoTime.toJulianDay with the zone offset, so the comparison is plain integer arithmetic. Because positions are whole days, it cannot drift across a daylight-saving change.

I put the check in a small private helper next to positionOf and valueAt, so it reads in the same terms as those conversions. getItemText consults it before the locale branch. That way the relative label replaces the date in both the Chinese and non-Chinese formats, and the shared calendar is not moved needlessly for that row.

The option must be off by default. CalendarLunarDatePicker builds the adapter with only a context and never asks for relative labels. Its lookups through positionOf and valueAt must keep producing the same positions and the same text.

Turning the option on or off has to drop the cache. Otherwise a row formatted under the old setting, possibly one of the last 31, would keep showing stale text. I copy the pattern setLunar already uses: clear only when the value actually changes, then store it.

The yesterday text itself goes into the cache like any other label. That is safe because every change of the setting clears the cache, so a cached label can never outlive the setting it was made under.

One edge is that todayJulianDay is fixed when the adapter is built. If a dialog stays open across midnight, the renamed row stays on the day that was yesterday at construction time. I document this on the setter rather than recompute "today" on every call. Recomputing would need a second calendar, because the shared one is constantly repositioned, and it would make cached labels go stale silently. A picker dialog is short-lived, and callers can rebuild the adapter if needed.

The yesterday position lies far inside the range, about 43,000 positions from 1901 against a count of 72684, so no bounds check is needed. The class header and the construction-time comment need a line each saying that todayJulianDay now feeds the relative label.

Take an adapter built on a day whose Julian number is T. Under the present lines, getItemText(T - 1 - minJulianDay) returns a formatted date for the previous day, using the weekday form in Chinese locales or picker_string elsewhere. Under the new lines with the option off it returns the same string. With the option on it returns yesterdayLabel. getItemText(31) still returns 1 February 1901 in either mode, because 31 is not yesterday.

A test should check three things. Yesterday's position gets yesterdayLabel only when the option is enabled. Today's position and neighbouring positions keep their dated labels. Toggling the option after yesterday's row has been cached changes that row's text on the next call, which proves the cache was cleared.

@@ -2,7 +2,9 @@
  * Supplies labels for a scrolling date picker whose positions are consecutive days counted from 1
  * January 1901. getItemText moves one shared VivoTime to the chosen day and formats it, keeping
  * recent labels in a small cache. positionOf and valueAt convert between positions and Julian day
- * numbers made by VivoTime.toJulianDay, using the base that the constructor fixes.
+ * numbers made by VivoTime.toJulianDay, using the base that the constructor fixes. Optionally, the
+ * position for the day before the adapter was created is labelled with the localized "yesterday"
+ * text instead of a date.
  */
 package com.vivo.email.dialog;
 
@@ -40,6 +42,11 @@
     };
     private boolean lunar = false;
     private boolean rtlLayout = false;
+    /**
+     * When true, the position whose Julian day is todayJulianDay - 1 shows yesterdayLabel instead of
+     * a formatted date. Off by default so existing pickers keep their plain date labels.
+     */
+    private boolean relativeLabels = false;
 
     public ScrollNumberLunarDateAdapter(Context context) {
         super();
@@ -48,7 +55,8 @@
         this.weekFormat = context.getString(R.string.picker_week_string);
         Locale locale = Locale.getDefault();
         // Read while the calendar still holds the construction-time instant, before setDateTime
-        // below moves it to 1901.
+        // below moves it to 1901. It also decides which position gets the relative "yesterday"
+        // label when relative labels are enabled.
         this.todayJulianDay = VivoTime.toJulianDay(calendar.getEpochMillis(), calendar.getOffset());
         this.weekText = (String) DateFormat.format(weekFormat, calendar.getEpochMillis());
         this.calendar.setDateTime(1, 0, 0, 1, 0, 1901);
@@ -67,6 +75,12 @@
     @Override
     public String getItemText(int position) {
         String label = cache.get(position);
+        if (label == null && relativeLabels && isYesterday(position)) {
+            // The relative label replaces the date in every locale; it is cached like any other
+            // label because changing the setting clears the cache.
+            label = yesterdayLabel;
+            cache.put(position, label);
+        }
         if (label == null) {
             // Resetting to the base date before adding keeps calls independent of the previous
             // position; for example, position 31 yields 1 February 1901.
@@ -102,10 +116,34 @@
         return minJulianDay + position;
     }
 
+    /**
+     * True when the position maps to the day before the adapter was created; compares Julian day
+     * numbers so the result does not depend on the shared calendar's current state.
+     */
+    private boolean isYesterday(int position) {
+        return valueAt(position) == todayJulianDay - 1;
+    }
+
     public void setLunar(boolean enabled) {
         if (lunar != enabled) {
             cache.clear();
         }
         lunar = enabled;
     }
+
+    /**
+     * Enables or disables the relative "yesterday" label. "Yesterday" is fixed to the day before
+     * the adapter was constructed, so an adapter kept across midnight should be rebuilt. Changing
+     * the setting drops cached labels so every row is formatted again under the new setting.
+     */
+    public void setRelativeLabelsEnabled(boolean enabled) {
+        if (relativeLabels != enabled) {
+            cache.clear();
+        }
+        relativeLabels = enabled;
+    }
+
+    public boolean isRelativeLabelsEnabled() {
+        return relativeLabels;
+    }
 }
